When a location permission request is interrupted, the result arrives with no entry for either location permission. The screen content callback treats that as a refusal and starts the denied handling, although the user refused nothing. It also goes wrong when only one permission is reported as refused while the other, already held, is left out of the result. The user should be treated as having refused only when they actually did. A request without any answer should start nothing, and access that is already held should count as granted. Explicit grants and refusals must behave as they do today.

The branch for kind 1 receives the permission result as a Map and looks up the precise location entry and, if needed, the approximate one. Each value is compared with `Boolean.TRUE`. If neither is equal, it launches `LocationDeniedTask`; otherwise it launches `LocationGrantedTask`. The comment inside the branch states the consequence openly: a missing key reads as null, null is not TRUE, and so an absent entry counts as denied.

That rule mixes up two different situations. An entry of FALSE is an answer: the platform reports that the permission is not granted. A missing entry is no answer at all. Android documents that a permission request can be interrupted while the dialog is up, that the result is then empty, and that it should be treated as a cancellation. The androidx contract for multiple permissions passes that on as an empty map. The code has only two ways out, so it has to file that case somewhere, and it files it under refusal.

The simplest example is an empty map on a device where neither permission is held. Under the present lines the precise lookup gives null, `fineGranted` is false, the approximate lookup gives null too, and `LocationDeniedTask` is launched. That task probably tells the user that location access was refused, which is not what happened. Under the new lines neither entry is found, neither permission is held, the answer is NONE, and the branch returns `Unit.INSTANCE` before it touches the scope.

The second example is subtler. Take a map holding only the precise permission with FALSE, while approximate access was granted earlier and is not part of the result. Today precise is not TRUE and approximate reads as null, so the denied task runs, even though the branch's own comment says that either kind of access is enough. With the change the precise entry counts as a refusal of that one permission, the missing approximate entry is looked up on the context, it turns out to be held, and the granted task runs.

I considered just returning early when the map is empty. That covers the first example but not the second, and it would also ignore an interrupted request for both permissions when approximate access is already held, where the screen could carry on. The question that matters is asked per permission, namely whether the result says anything about it, so I want the decision made at that level and not on the size of the map.

The opposite shortcut is to ignore the map entirely and ask the system for both permissions. That tells me whether access is held, but it cannot separate a refusal from an interruption, since both look like a permission that is not granted. The map is the only source for that distinction, so it has to stay the primary input. The system check fills in only where the map is silent.

This also settles what happens when the two sources might disagree. An entry that is present is final: TRUE grants, FALSE refuses, and the context is not consulted for it. That keeps every result carrying both entries exactly where it is now. TRUE for either one leads to the granted task, and FALSE for both leads to the denied task, with the same arguments passed to the same launch call.

For the outcome itself I prefer a small private enum with GRANTED, DENIED and NONE over a nullable Boolean. Three states squeezed into a Boolean would invite the very mistake I am fixing, where null slides into the same bucket as false. The enum remains an internal detail of the class, and the branch reads as what it decides.

The loop over the two permissions can stop at the first one that gives access, because either is enough. Otherwise it only has to remember whether it saw any entry. If it saw one, some permission was refused and nothing else gives access, so the answer is DENIED. If it saw none, the answer is NONE. A map that holds only unrelated permissions ends up as NONE as well, unless location is already held, and that is right, because it says nothing about location.

The check needs a Context, and kind 1 already carries one in `third`; the granted path casts it there today. I move that cast ahead of the decision, so it now happens for every result. A caller that passed something else in that position and only ever saw refusals would now fail on the cast, but such a caller would already break on its first grant. I spell out the argument order for kind 1 in the constructor comment, since the swap between `second` and `third` makes it easy to get wrong.

For the lookup I use `ContextCompat.checkSelfPermission`, which comes from a class the file already imports, and compare it with `PackageManager.PERMISSION_GRANTED`. The only new import is `PackageManager`. The two permission names keep their exact strings and move into one array, with precise first, so the lookups keep their present order and the names stand in a single place.

Doing nothing for NONE is a deliberate choice. The user has made no decision, so there is no outcome to announce, and launching a third kind of task would mean inventing a message nobody asked for. One thing still has to be checked: whether the screen that starts the request keeps some waiting state that only one of the two tasks clears. I think that is unlikely, but it is worth trying by interrupting the dialog on a device.

The other ways of using this class are not affected. `ContactScreenLambda` builds it with three states and a view model, which is the constructor for the user list, and I leave that signature alone. The general constructor also keeps its parameters and its assignments; only its comment grows. No public member is renamed, and the new helpers are private.

A test should drive kind 1 with a context whose permission check can be controlled. An empty map with nothing held must launch neither task, and an empty map with approximate access held must launch the granted one. A map with only precise set to FALSE must give the granted task when approximate is held and the denied task when it is not. Finally, both entries FALSE must still give the denied task even if the context claims a permission is held, which pins down that an explicit answer wins over the lookup.

@@ -4,12 +4,17 @@
  * reacts to a single permission grant, kind 3 registers a lifecycle observer for a
  * DisposableEffect, and kind 4 fills a LazyColumn with users other than the current one. The four
  * captured objects have different types per kind, and each branch casts them to what it needs.
+ *
+ * A location permission result (kind 1) is either a grant, a refusal or no answer at all. The last
+ * one happens when the request is interrupted before the user decides; it is not a refusal, so it
+ * starts neither the granted nor the denied task.
  */
 package app.addfriend;
 
 import B.C_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.camera.view.PreviewView;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -36,6 +41,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentFunction implements m7.c_2 {
+    /**
+     * The permissions that give location access, precise before approximate; holding either one is
+     * enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,6 +67,10 @@
     /**
      * The general constructor stores its second argument in third and its third argument in
      * second, so callers must pass them in that order; kinds 0, 1 and 3 come through here.
+     *
+     * <p>For kind 1 the arguments are the coroutine scope, the context, the view model and the
+     * host state. The context is used for every result, not only for a granted one, because
+     * permissions missing from the result are looked up on it.
      */
     public ScreenContentFunction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -109,19 +127,20 @@
             case 1:
                 Map result = (Map) obj;
                 Intrinsics.checkNotNullParameter(result, "permissions");
-                Object fineLocation = result.get("android.permission.ACCESS_FINE_LOCATION");
-                Boolean granted = Boolean.TRUE;
-                boolean fineGranted = Intrinsics.areEqual(fineLocation, granted);
+                Context context = (Context) this.third;
+                LocationAnswer answer = locationAnswer(result, context);
+                if (answer == LocationAnswer.NONE) {
+                    // The request ended without a decision, so there is no outcome to act on and
+                    // the user can simply be asked again.
+                    return Unit.INSTANCE;
+                }
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                 app.ui2.I3_2 hostState = (app.ui2.I3_2) this.fourth;
-                // Either precise or approximate location access is enough.
-                if (!fineGranted && !Intrinsics.areEqual(result.get("android.permission.ACCESS_COARSE_LOCATION"), granted)) {
-                    // A missing key reads as null, which is not TRUE, so absent entries count as
-                    // denied; both paths launch their task in scope through x7.B_2.z.
+                // Both paths launch their task in scope through x7.B_2.z.
+                if (answer == LocationAnswer.DENIED) {
                     x7.B_2.z(scope, null, null, new LocationDeniedTask(hostState, null), 3);
                 } else {
                     ChatViewModel chatViewModel = (ChatViewModel) this.second;
-                    Context context = (Context) this.third;
                     x7.B_2.z(scope, null, null, new LocationGrantedTask(context, chatViewModel, hostState, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -171,4 +190,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides what a permission result says about location access. One usable permission is enough
+     * for GRANTED. Without one, the result is DENIED if it holds an entry for at least one of the
+     * location permissions, and NONE if it mentions neither of them, as an interrupted request
+     * does with its empty map.
+     */
+    private static LocationAnswer locationAnswer(Map result, Context context) {
+        boolean answered = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            Object entry = result.get(permission);
+            if (givesAccess(entry, permission, context)) {
+                return LocationAnswer.GRANTED;
+            }
+            if (entry != null) {
+                answered = true;
+            }
+        }
+        return answered ? LocationAnswer.DENIED : LocationAnswer.NONE;
+    }
+
+    /**
+     * An entry in the result is final, whether it is TRUE or FALSE. Only a permission the result
+     * leaves out is looked up on the context, since it may have been granted earlier.
+     */
+    private static boolean givesAccess(Object entry, String permission, Context context) {
+        if (entry != null) {
+            return Intrinsics.areEqual(entry, Boolean.TRUE);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** What a location permission result amounts to. */
+    private enum LocationAnswer {
+        /** Precise or approximate location may be used. */
+        GRANTED,
+        /** At least one location permission was refused and the other gives no access either. */
+        DENIED,
+        /** The result mentions no location permission and none is held. */
+        NONE
+    }
 }
